The sampling login tests check that a fresh login screen refills the user after a successful login, and separately that Exit blanks the stored user and ID. Nothing ties these together. No test checks the full path of a real login followed by Exit: the next login screen should then come up empty. A leftover inspector account on a shared device would otherwise go unnoticed.

Today the first test logs in with jc01, waits for zsquery to start, and builds a fresh JcLoginActivity. It shows that etUser comes back as "jc01" while etPsd is "" and there is no psd preference. The second test reaches Exit only after a failed login. It first writes user and id into the default preferences by hand with commit, then shows that btnExit turns both into "" and finishes the screen. So the refill is pinned down after a real login, and the blanking is pinned down after a faked one. The effect a user would notice is not pinned down: once an inspector logs in and later presses Exit, the next person to open the sampling login should not see that account.

I want a separate test method rather than more lines in the first test. The first test is already long and is about the PDF. The second test's preferences are planted by hand, so a real login there would change what it proves. The new case logs in with the same four values the first test uses: jc01, jc123456, 张抽检 and 110101199001011234. It uses waitForStart(zsquery.class) as the signal that the login went through. That method probably watches the application for the started activity, because the second test's login screen is built directly and not from Main2, and this one is built the same way. The case then builds a fresh screen and checks the refill as a precondition. Without it, an empty user after Exit could just mean nothing was ever stored.

Take the example of a real login with jc01 and then Exit on the refilled screen. Today no test runs this path. With the new case, the screen before Exit shows "jc01". After the click, getString("user", null) and getString("id", null) both give "". The screen is finishing, and a third JcLoginActivity shows "" in etUser and "" in etPsd. The id check holds whether or not the login stores the ID, since Exit writes "" either way. The refill of etUser probably reads the "user" preference, which is why an empty preference should give an empty field. If the screen ever refilled from somewhere else, this case is the one that would catch it.

Edge cases I leave alone: I do not check etName or etID on the blank screen. Nothing shows that the login screen refills those fields at all, so a check there would rest on a guess. I also do not press Exit on the zsquery screen, because only the login screen's btnExit appears in these tests.

The file's opening comment describes only login, query and PDF saving. Once the file also covers Exit after a real login, the comment needs one more sentence saying so.

@@ -3,7 +3,8 @@
  * code, lists its record and saves it as a PDF. The PDF goes to external storage and is registered
  * with the media store, so a recording provider is put under the MediaStore authority before
  * saving. pdfText then reads the page's strings back to check that the record, the inspector's
- * name and the ID appear.
+ * name and the ID appear. Exit after a real login blanks the stored user and ID, so the next
+ * login screen comes up empty.
  */
 package com.brivavio.www.vmtsapp;
 
@@ -113,6 +114,27 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void exitAfterASamplingLoginLeavesTheNextLoginScreenBlank() {
+        JcLoginActivity login = Robolectric.buildActivity(JcLoginActivity.class).setup().get();
+        fill(login, "jc01", "jc123456", "张抽检", "110101199001011234");
+        click(login.btnLogin);
+        // zsquery starting shows the login went through and its user was stored.
+        waitForStart(zsquery.class);
+        JcLoginActivity refilled = Robolectric.buildActivity(JcLoginActivity.class).setup().get();
+        assertEquals("jc01", refilled.etUser.getText().toString());
+
+        click(refilled.btnExit);
+        assertTrue(refilled.isFinishing());
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(refilled);
+        assertEquals("", spf.getString("user", null));
+        assertEquals("", spf.getString("id", null));
+        // The screen opened after the exit has no user left to refill.
+        JcLoginActivity blank = Robolectric.buildActivity(JcLoginActivity.class).setup().get();
+        assertEquals("", blank.etUser.getText().toString());
+        assertEquals("", blank.etPsd.getText().toString());
+    }
+
     /** The text shown on the PDF's first page (its font's strings are UCS-2). */
     static String pdfText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
